Circle picture posts can only be tapped as a whole row. Tapping one of the pictures, or the #topic# tag, does the same thing as tapping the title. Host screens have no way to open a viewer at the tapped picture, or to jump to the topic's list.

The item should let the host optionally react to taps on a single picture and on the topic tag. The callback should say which post was tapped and which picture, by position, or which topic. If the host does not ask for this, taps must keep reaching the row exactly as they do today.

Today `convert` fills the title, the topic tag, the nickname and the view count. It then uses the picture count held in `commentNum` to decide which of the three image cards show, and loads each visible image with Glide. No part of the bind sets a click listener. Every tap inside the row therefore falls through to whatever handles the row itself. Through the multi-type adapter that is probably the item click of the list. A host cannot tell a tap on the second picture from a tap on the title. It also cannot react to the `#topic#` tag, which looks like a link but does nothing of its own.

The need comes from this item's own job. It is the only place that knows which card shows which picture for a given count. The host only hands over the delegate; the `HomeListFragment` builds it with just a context. So the item has to be the one to report which picture was hit. A host-side listener on the row cannot recover that.

I want two optional callbacks, one for pictures and one for the topic tag. Each is a small public interface declared inside this class, with a setter beside the constructor. I leave the constructor's signature alone so `new ItemCirclePicture(getContext())` keeps compiling and behaving as it does. The picture callback gets the bean and a zero-based index of the tapped card. The topic callback gets the bean and the raw origin string, without the hash marks that only exist for display. For an origin of "city" the tag still reads "#city#", and a tap reports "city".

The code suggests two other shapes. The first is extra constructor arguments, but that forces a change on every caller, and a setter keeps the one-argument form untouched. The second is to fold all the repeated Glide blocks into a helper that also binds the click. That would touch far more lines than the feature needs and mix a cleanup into it. So I keep the Glide blocks exactly as they are. Each case of the switch except 0 gets a few extra lines after its loads, which bind the cards it shows and clear the ones it hides.

The most important edge case is the default, with no listener set. In that case nothing a user sees may change. `View.setOnClickListener(null)` still marks a view as clickable, and a clickable child swallows the tap instead of letting the row get it. So clearing a view needs both `setOnClickListener(null)` and `setClickable(false)`. I put that pair in one private helper, `clearClick`, and use it wherever a view should not react. That includes the topic tag when it is GONE, and the picture views of cards a case does not show. I assume the image views and the tag are not made clickable in the layout. If they were, forcing `setClickable(false)` would change today's behaviour, and the layout still has to be checked for that.

Recycling is the second concern. A holder bound for a three-picture post can be reused for a one-picture post. Then the old listeners on the second and third image views would still hold the previous bean. In that state the cards are INVISIBLE, and a ViewGroup does not dispatch touches to invisible children, so nothing fires. I still clear those views in the 1 and 2 cases, so no stale bean hangs on a hidden view. In the 0 case the whole `image_layout` row is GONE and the cards inside are not touched, as the existing comment says. No picture can be tapped there, so I leave that case without click work.

The default branch of the switch covers every count outside 0 to 3, including negative ones. It shows all three cards and the "共N张" label. Here I bind indexes 0, 1 and 2, the positions of the three pictures on screen. The host can read `getCommentNum` from the same bean if it wants to open a full gallery beyond three. The label text and its visibility logic stay exactly as they are.

Each bind helper copies the listener field into a final local before creating the anonymous `View.OnClickListener`, and the click calls that copy. If the host swaps or clears a listener after a row is bound, a tap on that row cannot dereference a field that has become null. The row picks up the new state on its next bind. I use anonymous classes and explicit `final` parameters, not lambdas, to match the plain style of the file. No new import is needed, because `View`, `TextView` and `GlobalNewsBean` are already imported.

The topic tag branch changes by one call in each arm. When the origin is non-empty, the existing visibility and text lines stay and are followed by the bind helper. When the origin is empty, the tag goes GONE as before and is cleared. The read-history colouring, the nickname fallback to 匿名, and the view count threshold with its catch-all are not touched.

Two examples for the new lines. The first is a bean with `commentNum` 2 and a picture listener set. Cards one and two are visible and carry listeners for indexes 0 and 1, and card three is INVISIBLE and cleared. A tap on the second picture calls `onPictureClick(bean, 1)` and does not reach the row. Under the present lines the same tap falls through to the row's handler. The second is a bean with `commentNum` 7 and no listener. The present code shows three pictures and "共7张". The new code shows the same thing, and all three image views end up with no listener and not clickable. A tap still reaches the row as before.

A test should pin down several things. With no listeners, the tag and all image views report `isClickable()` false after a bind, for counts 0, 1, 2, 3 and 7. With a picture listener, each visible card reports its own index. After rebinding a recycled holder from count 3 to count 1, the second and third image views carry no listener. With a topic listener and an origin of "city", a tap reports "city" rather than "#city#". An empty origin leaves the tag GONE and not clickable.

@@ -34,9 +34,21 @@
 
 public class ItemCirclePicture implements ItemViewDelegate<GlobalNewsBean> {
     private Context context;
+    // 话题tag点击回调，未设置时话题tag不拦截点击
+    private OnTopicClickListener onTopicClickListener;
+    // 图片点击回调，未设置时图片不拦截点击
+    private OnPictureClickListener onPictureClickListener;
 
     public ItemCirclePicture(Context context) {
         this.context = context;
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
     }
 
     @Override
@@ -86,8 +98,10 @@
         if (StringUtils.isNotEmpty(o.getOrigin())) {
             origin.setVisibility(View.VISIBLE);
             origin.setText("#" + o.getOrigin() + "#");
+            bindTopicClick(origin, o);
         } else {
             origin.setVisibility(View.GONE);
+            clearClick(origin);
         }
 
         //用户信息 此字段用来存放 圈子用户名称
@@ -160,6 +174,9 @@
                                 .placeholder(R.drawable.cover_normal_default)
                                 .error(R.drawable.cover_normal_default))
                         .into(picIv_one);
+                bindPictureClick(picIv_one, o, 0);
+                clearClick(picIv_two);
+                clearClick(picIv_three);
                 break;
             case 2://两张图
                 picLayout_one.setVisibility(View.VISIBLE);
@@ -183,6 +200,9 @@
                                 .error(R.drawable.cover_normal_default))
                         .into(picIv_two);
 
+                bindPictureClick(picIv_one, o, 0);
+                bindPictureClick(picIv_two, o, 1);
+                clearClick(picIv_three);
                 break;
             case 3://三张图
                 // With exactly three pictures, all cards show and no label is needed.
@@ -212,6 +232,9 @@
                                 .placeholder(R.drawable.cover_normal_default)
                                 .error(R.drawable.cover_normal_default))
                         .into(picIv_three);
+                bindPictureClick(picIv_one, o, 0);
+                bindPictureClick(picIv_two, o, 1);
+                bindPictureClick(picIv_three, o, 2);
                 break;
             // Any count other than 0 to 3, including a negative one, ends up here. Three images
             // are shown and the count label is made visible.
@@ -248,7 +271,67 @@
                 // For example, a count of 7 reads "共7张", so readers know more pictures exist than
                 // the three shown.
                 pic_number.setText("共" + o.getCommentNum() + "张");
-                break;
-        }
+                // Indexes are the positions of the three pictures on screen, not of the whole set.
+                bindPictureClick(picIv_one, o, 0);
+                bindPictureClick(picIv_two, o, 1);
+                bindPictureClick(picIv_three, o, 2);
+                break;
+        }
+    }
+
+    /**
+     * 话题tag点击：未设置回调时不拦截点击，交给整条item处理
+     */
+    private void bindTopicClick(TextView view, final GlobalNewsBean bean) {
+        if (onTopicClickListener == null) {
+            clearClick(view);
+            return;
+        }
+        final OnTopicClickListener listener = onTopicClickListener;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTopicClick(bean, bean.getOrigin());
+            }
+        });
+    }
+
+    /**
+     * 图片点击：index 为第几张图（从0开始），未设置回调时不拦截点击
+     */
+    private void bindPictureClick(View view, final GlobalNewsBean bean, final int index) {
+        if (onPictureClickListener == null) {
+            clearClick(view);
+            return;
+        }
+        final OnPictureClickListener listener = onPictureClickListener;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(bean, index);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener(null) 仍会把 view 设为可点击，这里同时取消可点击，避免吞掉整条item的点击
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * 话题tag点击回调，topic 为不带#号的话题名称
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(GlobalNewsBean bean, String topic);
+    }
+
+    /**
+     * 图片点击回调，index 为被点击图片的位置（0、1、2）
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(GlobalNewsBean bean, int index);
     }
 }
